The health data list loses its place every time it loads. The screen reloads whenever it resumes, so someone who scrolls down, opens a set and comes back finds the list at the summary entry again and has to scroll to where they were. A refresh on the screen itself does the same, and so does a rotation. The list should come back at the row and offset where the user left it in all three cases. If the new list is shorter, it should show its end. A freshly opened section still starts at the top.

The class comment describes the cycle: onResume creates the loader and calls refresh, refresh clears both lists and sends the request, and apply binds a name adapter to the list once the reply is in. The binding is a new SetNameAdapter handed to listView.setAdapter on every reply with sets that reaches showSets. ListView treats a new adapter as new content: it drops its row views and starts over at the first row. Nothing around that call notes where the list stood before, so the position is lost on each load.

This matters because loads are frequent. Tapping a name opens the swipeable pages, and coming back resumes the fragment, which loads again. Reading several sets near the bottom of a long list therefore means scrolling down again after each one. The data is usually the same as a moment earlier, so from the user's side the jump has no reason.

One alternative is to keep a single adapter and notify it of changes, which would let ListView hold its own position. That does not fit well here: refresh empties sets before the request goes out, and each reply with sets that reaches showSets gets its own adapter. It would also do nothing for a rotation, where the view itself is new. Skipping the reload on resume would keep the position too, but then the screen could show stale numbers, and that is a worse trade. I prefer to leave the loading cycle alone and carry the position across it.

The position is two numbers: the first visible row and how far that row's top sits from the list's top padding. The row alone would make the list snap to a row edge after every load, a small but noticeable shift. ListView takes exactly this pair in setSelectionFromTop, which measures its offset from inside the padding, so I subtract getListPaddingTop when reading the child's top. Both values start at zero, so a new fragment asks for row 0 at offset 0 and opens at the top as it does today. The drawer creates a new NumericsFragment for the section, so choosing it afresh probably always begins there.

Reading the position has to happen at the right moments. In refresh it comes first, ahead of the clearing, while the rows on screen still reflect what the user was looking at. That covers a refresh on the open screen as well as the one on resume. I also read it in onPause, because the fragment can have its view destroyed and created again while the instance lives on; by the next refresh listView would point at a fresh list with no rows to read.

That empty state is the main trap. Before the first reply, and between setAdapter and the following layout, the list has no children and getFirstVisiblePosition says nothing useful. Recording it then would overwrite a good position with zero. So the reading is skipped when there is no list yet or it has no child rows, and the earlier values stay. Two refreshes in quick succession are safe for the same reason: the second either reads the same old rows or reads nothing.

For rotation the fragment instance is probably replaced, so the two numbers go into the bundle in onSaveInstanceState and are read back in onCreateView. onPause runs before the state is saved, so the values are current by then. When reading back, the present field values serve as defaults, and a null bundle leaves them untouched, which is what a recreated view on the same instance needs. If the rotation lands in the middle of a load, the restored numbers wait in the fields until the reply arrives.

Take a list whose first visible row is 12, with its top 20 pixels above the list's padding edge. Under the present lines, returning to the screen ends in setAdapter alone and the list shows row 0. With the new behaviour refresh stores 12 and -20, and after the adapter is set the list is asked for row 12 at -20, so it looks as it did. If the reply now yields only 8 rows, the last index is 7, the smaller of 12 and 7 is used, and the list settles at its end instead of being asked for a row that does not exist.

I keep the position by index and not by set. If the server adds or reorders sets between loads, the same index can hold a different name. Following a set would rely on how NumericSet compares across two replies, which would have to be checked first, and for an ordinary return to the screen the index is right.

A test should scroll the list, trigger a refresh, and check that the first visible row and its offset survive. It should do the same across a pause and resume and across a recreation of the activity, including one that happens before the reply. A shorter reply should leave the last row on screen, and a newly opened section should start at row 0.

@@ -3,7 +3,9 @@
  * opens the swipeable pages at that set. onResume creates the loader and calls refresh, which
  * clears both lists and sends the request. apply then parses the reply into sets, with the summary
  * entry first, and into numerics, and binds a name adapter to the list. showIndicator and
- * showContent swap the progress bar and the list while loading.
+ * showContent swap the progress bar and the list while loading. The scroll position of the list is
+ * remembered before each reload and on pause, kept in the saved state, and put back once the new
+ * adapter is bound.
  */
 package px.app.fennera.screen.numerics;
 
@@ -38,6 +40,16 @@
     public static final NumericSet allSet = new NumericSet("");
     private ServerConnectionManager loader = null;
     private ListView listView = null;
+
+    private static final String STATE_TOP_POSITION = "numerics.topPosition";
+    private static final String STATE_TOP_OFFSET = "numerics.topOffset";
+
+    /**
+     * The first visible row of the list and the distance of its top from the list's top padding,
+     * as last seen by rememberListPosition. Zero for both is the top of the list.
+     */
+    private int topPosition = 0;
+    private int topOffset = 0;
     
     private StringList<NumericItem> numerics = new StringList<NumericItem>();
     private StringList<NumericSet> sets = new StringList<NumericSet>();
@@ -80,6 +92,24 @@
         
         SetNameAdapter adapter = new SetNameAdapter(getActivity(), sets);
         listView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition()
+    {
+        // Without rows there is nothing to read: the list is new, or a fresh adapter has not been
+        // laid out yet. The position remembered earlier stays valid then.
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition()
+    {
+        // The new list can be shorter than the one the position was taken from.
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
     }
 
     @Override
@@ -97,6 +127,8 @@
     @Override
     public void refresh()
     {
+        // This has to come first, while the list still shows the rows the user was looking at.
+        rememberListPosition();
         sets.clear();
         numerics.clear();
         // The null check covers a refresh that arrives before onResume has created the loader.
@@ -150,10 +182,31 @@
         listView = view.findViewById(R.id.numerics_listview);
         listView.setEmptyView(view.findViewById(R.id.numerics_set_empty_view));
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null)
+        {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, topPosition);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
+        }
         return view;
     }
 
     @Override
+    public void onPause()
+    {
+        // The view can be recreated before the next refresh, so the position is read here too.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     public int getMenuResId()
     {
         return R.menu.numerics_fragment;
